A server connection can move to another node on its own, or run out of nodes and retries, and the rest of the app is never told. The only traces are log lines and a boolean that goes back up the calling chain, so a screen showing the current server or an offline hint has to poll.

Let code that holds a connection register to hear when it has connected to a chosen node, and when it gives up looking for one. Deliberately staying on a working node is not a failure and must stay silent. Switching decisions, retries and return values must not change.

The connection picks its own node, and that is the root of the gap. When switchTo runs, it assigns currentServer, calls reconnect and sets retryCount back to 0, and then it is done. Nothing outside learns that the address behind the connection is now a different one. The same is true of the unhappy endings: each logs a line at most and returns false. EmNetManager keeps an array of these connections, one per server type, so the object that would most naturally care about the outcome already holds the reference it needs to register on.

The boolean result is not a substitute. It travels back to whoever started the switch, which for switchToTargetIndex is RequestSender, not the code that would refresh a status display, and applyPendingServers drops it. It is also ambiguous, because false covers both "I am happy where I am" and "I found nothing that works". Polling the current node does not resolve this either: switchTo assigns currentServer before it reconnects, so after a failure the field names a node that never accepted the connection.

So I want a small callback interface nested in ServerConnection, with one method for a completed switch and one for an abandoned one. Two methods suit the need better than one method with a success flag, since the two events lead to different reactions and the node means something different in each. On success it is the node now in use; on abandonment it is merely the one currentServer is left pointing at. I pass the connection as well, so one listener object can serve several connections.

For success there is exactly one right spot, the end of switchTo, once reconnect has returned without throwing and retryCount is back at 0. Every successful path goes through that method, so I do not have to repeat the call at each place that returns true. Reporting earlier, next to the assignment of currentServer, would announce nodes that then refuse the connection, which is precisely the confusion I am trying to remove.

Giving up has no such single exit, so I have to look at each one. The first is the branch where nextServer comes back null: the group offers no candidate, the code resets the counter and returns false. The second is the end of the retry handling. With maxRetries at 15, a retryCount of 14 still passes the comparison and recurses, while 15 fails it and falls through to the reset and return false. Both are plain failures and both should report.

The third exit is easy to miss. When the latency comparison decides against the candidate, the code logs "not meet the necessary condition" and ends the round. On a first pass that is a healthy decision to stay, and telling anyone about it would be a false alarm. But the same branch can be reached on a retry, after an earlier candidate has already failed. Then currentServer names that failed node, and returning quietly hides a dead end. The counter tells the two cases apart: 0 means no attempt has failed since it was last reset, anything above 0 means at least one has.

Some values make it concrete. Say the last server measured 90 and the candidate 80, and the comparison rejects it. With retryCount at 0 the present code logs the two numbers and returns false, and with the callback in place it still does only that. With retryCount at 1 the present code behaves identically, although the node assigned a moment ago did not connect. Under the new lines the listener hears that the switch was abandoned and receives that node, and the result is still false.

The fourth exit sits in changeServerIfNeeded, where the newly adopted group has no selectable node of this type. If connectFirst is true, the connection is only reviewing a new list and keeps what it has, so silence is right. If connectFirst is false, the caller wants to leave the present node, and finding nothing is a failure. I therefore report only in the second case. The early return itself stays as it is.

A listener that throws is the most dangerous edge. The success call happens inside switchTo, and an exception escaping from there would be taken for a failed connect, so a display bug could throw away a socket that has just been established. I catch RuntimeException around each callback and pass it to logger.error. The abandonment call gets the same protection, so the counter reset and the return false that follow it still happen.

Threading needs a little care too. Registration can come from any thread while the switching probably runs on the sender thread, so the field is volatile, and each notification copies it into a local before testing for null. Clearing the listener midway then cannot cause a null dereference. The callbacks run on the switching thread rather than being posted elsewhere, because this class has no business choosing a thread for the app. The interface comment says so and warns that slow listeners hold up requests.

I considered reporting the previous node along with the new one. After a few failed attempts, however, the previous value of currentServer is just another node that refused, so I would need extra state to remember the last one that really worked. A listener that cares can remember the last node it was given. I also leave the connection made at construction out of it: registration is only possible once the constructor has returned, and opening the first socket is not a switch. A reconnect to the same node after a drop is reported, since a listener told about a failure needs to hear of the recovery.

A test should pin down that a successful switch yields one success call carrying the chosen node, and that using up the retries yields one abandonment call rather than one per attempt. It should cover the rejected candidate with the counter at 0 and above 0, and an empty group with connectFirst both ways. A throwing listener must leave the return value true after a good connect. Finally, with no listener registered, everything should behave as it does today.

@@ -29,6 +29,31 @@
 
     private ServerNode currentServer;
     /**
+     * Told how switching ends; null when nobody listens. Volatile because any thread may set it
+     * while the sender thread reads it.
+     */
+    private volatile SwitchListener switchListener;
+
+    /**
+     * Receives the outcome of switching servers. Both methods run on the thread that does the
+     * switching, so a slow listener holds up the requests of this connection.
+     */
+    public interface SwitchListener {
+        /**
+         * The connection has connected to the chosen server. After a drop this can be the same
+         * server as before.
+         */
+        void onServerSwitched(ServerConnection connection, ServerNode server);
+
+        /**
+         * The connection needed another server and gave up: no candidate was left or the retries
+         * are used up. lastServer is the node it is left pointing at, which may never have
+         * accepted the connection. Not called when the connection stays where it is by choice.
+         */
+        void onSwitchAbandoned(ServerConnection connection, ServerNode lastServer);
+    }
+
+    /**
      * The adopted group; starts as a single-node group holding the constructor's server.
      */
     private ServerGroup currentServers;
@@ -86,6 +111,10 @@
         ServerNode firstAllowed = currentServers.firstSelectable(getType());
         if(firstAllowed == null) {
             logger.info("first is null");
+            // With connectFirst false the present node was to be left, so finding none is a failure.
+            if(!connectFirst) {
+                notifySwitchAbandoned();
+            }
             return false;
         }
         ServerNode current = currentServers.findServer(getHost(), getPort(), getType());
@@ -166,6 +195,7 @@
         nextServer = currentServers.nextServer(getType(), targetIndex);
         if (nextServer == null) {
             logger.info("no available server found in the list!!!");
+            notifySwitchAbandoned();
             retryCount = 0;
             return false;
         }
@@ -195,6 +225,11 @@
                     return true;
                 } else {
                     logger.info("not meet the necessary condition:" + lastServer.getLatency() + " " + nextServer.getLatency());
+                    // On a first pass this is a choice to stay; after a failed attempt
+                    // currentServer already names a node that did not connect.
+                    if (retryCount > 0) {
+                        notifySwitchAbandoned();
+                    }
                 }
             }
             retryCount = 0;
@@ -217,6 +252,7 @@
                 // s, plus each connect's own timeout, all on the sender thread.
                 return selectNextServer(lastServer);
             }
+            notifySwitchAbandoned();
             retryCount = 0;
             return false;
         }
@@ -245,6 +281,39 @@
         currentServer = server;
         reconnect();
         retryCount = 0;
+        notifyServerSwitched();
+    }
+
+    /**
+     * Registers the listener for later switches, replacing any earlier one; null stops the
+     * notifications. The connection made at construction is not reported.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private void notifyServerSwitched() {
+        SwitchListener l = switchListener;
+        if (l != null) {
+            try {
+                l.onServerSwitched(this, currentServer);
+            } catch (RuntimeException ex) {
+                // Must not reach selectNextServer, which would take it for a failed connect and
+                // give up a working socket.
+                logger.error(ex);
+            }
+        }
+    }
+
+    private void notifySwitchAbandoned() {
+        SwitchListener l = switchListener;
+        if (l != null) {
+            try {
+                l.onSwitchAbandoned(this, currentServer);
+            } catch (RuntimeException ex) {
+                logger.error(ex);
+            }
+        }
     }
 
     private void releaseServerLock() {
